When a settings screen is already open and the activity is handed another intent, for example General while Calls is showing, nothing happens: the old section stays and the request is lost. The open screen should switch to the section the latest intent asks for, with the same fallback to the general settings as on first launch. Asking for the section already showing should leave it untouched. General settings reached this way must also learn the access and multi-client check results that came in earlier. First launch and recreation should behave as they do today.

The activity reads its PreferenceType extra in exactly one place, onCreate, through this.getIntent(). From there it builds a fragment, puts it in preferencesContainer with transaction.add, and keeps it in preferenceFragment. None of that is reachable once onCreate has returned, so an intent that Android delivers to a live instance has no way to influence what is shown.

Android delivers such an intent through onNewIntent when the activity is on top and is started with single-top behaviour, or when a clear-top start finds an existing single-top instance. HomeActivity builds intents for all four types, so the four sections are all real destinations. Whether any start uses those flags or a launch mode today still has to be checked in the manifest and at the start calls. With the standard mode a fresh instance is created each time, and that path has to stay as it is.

Take an instance opened with Calls that then receives an intent carrying General. Under the present lines preferenceFragment still holds the calls fragment, getIntent() still returns the Calls intent, and the user sees the calls settings they just tried to leave. With onNewIntent handled, the General extra selects a ServiceSettingsFragment, the container is switched to it, and getIntent() returns the General intent.

The choice of fragment should not exist twice. The code that turns an extra into a fragment depends on nothing from the activity except the intent, so I make it a static createFragment that takes the intent as a parameter. onCreate and onNewIntent then share the same mapping and the same fallback: an intent with no extra, or with an extra of some other type, ends in ServiceSettingsFragment in both cases. The key and the way createIntent stores the value stay the same.

Once the mapping is a method, onCreate can look for a restored fragment first. Today it builds a fresh fragment and then drops it if the FragmentManager has already brought one back. Checking first gives the same screen without the throwaway object, and it makes the rule easier to read: a restored fragment wins, and the intent is only consulted when there is none.

That order matters more once sections can change. Suppose the activity starts on Calls, switches to General, and its process is then killed in the background. The recreated activity probably receives its first intent, the Calls one, while the saved fragment state holds the general settings. Keeping the restored fragment brings back what the user last saw. Letting the intent decide at that point would throw them back to Calls.

The same situation rules out comparing the new intent with the previous one to detect a repeated request. After such a recreation getIntent() could say Calls while General is on screen, and a genuine request for Calls would be ignored as a repeat. I compare the class of the requested fragment with the class of the one in preferenceFragment instead. This costs building a fragment that is dropped when the classes match, which is no more than onCreate does today on every restore. Recording the type in saved state would avoid that, but it would add a second record that could disagree with the fragment itself.

When the classes match, onNewIntent returns before touching the container. If General is open and another General intent arrives, the existing ServiceSettingsFragment stays, along with its scroll position and anything it has been told so far. An intent without an extra counts as General here too, so it leaves an open general screen alone and moves an open calls screen to the general settings. That is the reading a first launch already gives such an intent.

Switching needs replace and not add. With add, the calls fragment would remain in preferencesContainer and the second one would sit in the same container, which is what the comment about state restore already warns against. On first launch the container is empty, so replace amounts to an add and one showFragment can serve both callers. I put nothing on the back stack: back leaves the settings as before, and a chain of sections to step back through would be a different feature.

There is a second gap that only appears once switching works. onCheckAccessResult and onCheckMultiClientResult forward their value only if a ServiceSettingsFragment is in place at that moment; for any other fragment the value is skipped and not kept. If Calls is open when access arrives as true and the multi-client check as false, and General is then requested, the new fragment would know neither, and I cannot count on the base class running the checks again.

So the activity remembers the last value of each, in two Boolean fields that start as null. Null matters, because a primitive would make a check that has not answered look like a refusal. In the example the new ServiceSettingsFragment is given true and then false. If only the access result has arrived, only that one is handed over, and the other reaches the fragment through the existing forwarding when it comes.

Timing needs care, since commitAllowingStateLoss only schedules the transaction. Handing results to a fragment that is not yet attached is risky, because its handlers probably touch preferences that are created along with it. In onNewIntent I therefore call executePendingTransactions before replaying. I keep both steps out of onCreate, where the fragment goes on being committed the way it is now and results go on arriving through the two callbacks. Remembering a value does not alter the existing forwarding either.

Two things outside this class deserve a look. ServiceSettingsFragment should tolerate receiving the same result twice, since a later check may repeat what was replayed; as it already takes whatever the activity forwards, it probably does. If a section sets the action bar title, it should do so from its own lifecycle so that the title follows the switch.

Tests can drive this with Robolectric, which the existing tests already use to set up the activity with a General intent. One should open Calls, deliver a General intent, and expect a single ServiceSettingsFragment in the container. Others should check that a repeated General intent keeps the same instance, that an intent without the extra leads from Calls to the general settings, and that recreation after a switch keeps the switched section. A last one should send both results while Calls is open and check that the general settings reflect them after the switch.

@@ -1,10 +1,11 @@
 /*
  * Hosts one settings fragment chosen by the PreferenceType extra that createIntent puts in, and
  * forwards access and multi-client check results to that fragment when it is a
- * ServiceSettingsFragment. onCreate maps Calls, ExtendedSms, FileShare and General to their
+ * ServiceSettingsFragment. createFragment maps Calls, ExtendedSms, FileShare and General to their
  * fragments. It falls back to ServiceSettingsFragment when the extra is missing or of another
- * type. On recreation it keeps the fragment the FragmentManager restored instead of adding a
- * second one.
+ * type. On recreation the activity keeps the fragment the FragmentManager restored instead of
+ * adding a second one. A new intent for the running activity switches to the section it asks for;
+ * check results that arrived before the switch are handed to the new fragment.
  */
 package com.meldalio.joyn.preferences.ui.activities;
 
@@ -29,13 +30,22 @@
 public final class PreferencesActivity extends CustomABActivity {
     public static final PreferencesActivity.Companion companion = new PreferencesActivity.Companion((byte) 0);
     /**
-     * The fragment shown in preferencesContainer, kept so check results can be forwarded to it.
+     * The fragment shown in preferencesContainer, kept so check results can be forwarded to it and
+     * so a new intent can be compared with what is on screen.
      */
     private Fragment preferenceFragment;
+    /**
+     * The last access check result, or null while none has arrived.
+     */
+    private Boolean accessAllowed;
+    /**
+     * The last multi-client check result, or null while none has arrived.
+     */
+    private Boolean multiClientAllowed;
 
     public static final Intent createIntent(PreferencesActivity.PreferenceType preference, Context context) {
         Intent intent = new Intent(context, PreferencesActivity.class);
-        // Stored as Serializable; onCreate reads it back with getSerializableExtra.
+        // Stored as Serializable; createFragment reads it back with getSerializableExtra.
         intent.putExtra("extra_preference", (Serializable)preference);
         return intent;
     }
@@ -55,9 +65,41 @@
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a state restore, the FragmentManager has already re-added the old fragment. It is
+        // kept whatever the intent says, because the section may have been switched since launch.
+        Fragment restored = savedInstanceState != null
+                ? this.getSupportFragmentManager().findFragmentById(R.id.preferencesContainer) : null;
+        if (restored != null) {
+            this.preferenceFragment = restored;
+            return;
+        }
+
+        this.showFragment(createFragment(this.getIntent()));
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        Fragment requested = createFragment(intent);
+
+        // Compared with the fragment on screen and not with the previous intent, since a restored
+        // fragment may differ from the intent the activity was recreated with.
+        if (requested.getClass() == this.preferenceFragment.getClass()) {
+            return;
+        }
+
+        this.showFragment(requested);
+        // The commit is only scheduled; run it now so the fragment is attached before it is
+        // given any results.
+        this.getSupportFragmentManager().executePendingTransactions();
+        this.replayCheckResults();
+    }
+
+    private static PreferenceFragmentCompat createFragment(Intent intent) {
         // Anything that is not a PreferenceType, including a missing extra, becomes null and
         // selects the general settings.
-        Object obj = this.getIntent().getSerializableExtra("extra_preference");
+        Object obj = intent.getSerializableExtra("extra_preference");
         if (!(obj instanceof PreferencesActivity.PreferenceType)) {
             obj = null;
         }
@@ -87,27 +129,42 @@
             fragmentCompat = (PreferenceFragmentCompat)(new ServiceSettingsFragment());
         }
 
-        // After a state restore, the FragmentManager has already re-added the old fragment, so
-        // adding the new one would put a second fragment in the container. The freshly built
-        // fragment is dropped instead.
-        Fragment restored = savedInstanceState != null
-                ? this.getSupportFragmentManager().findFragmentById(R.id.preferencesContainer) : null;
-        if (restored != null) {
-            this.preferenceFragment = restored;
-            return;
-        }
-
-        this.preferenceFragment = (Fragment)fragmentCompat;
+        return fragmentCompat;
+    }
+
+    private void showFragment(Fragment fragment) {
+        this.preferenceFragment = fragment;
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
 
+        // replace keeps a single fragment in the container; on first launch it is empty and this
+        // is a plain add.
         // commitAllowingStateLoss lets the commit go through even after state has been saved; the
         // cost is that the change can be lost if that state is restored.
-        transaction.add(R.id.preferencesContainer, this.preferenceFragment).commitAllowingStateLoss();
+        transaction.replace(R.id.preferencesContainer, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Hands the results that arrived while another section was showing to a ServiceSettingsFragment.
+     */
+    private void replayCheckResults() {
+        if (!(this.preferenceFragment instanceof ServiceSettingsFragment)) {
+            return;
+        }
+
+        ServiceSettingsFragment settingsFragment = (ServiceSettingsFragment)this.preferenceFragment;
+        if (this.accessAllowed != null) {
+            settingsFragment.onCheckAccessResult(this.accessAllowed);
+        }
+
+        if (this.multiClientAllowed != null) {
+            settingsFragment.onCheckMultiClientResult(this.multiClientAllowed);
+        }
     }
 
     @Override
     public final void onCheckAccessResult(boolean isAllowed) {
         super.onCheckAccessResult(isAllowed);
+        this.accessAllowed = isAllowed;
         Object fragment = this.preferenceFragment;
 
         // Only a ServiceSettingsFragment receives this result; any other fragment is skipped.
@@ -125,6 +182,7 @@
     @Override
     public final void onCheckMultiClientResult(boolean isAllowed) {
         super.onCheckMultiClientResult(isAllowed);
+        this.multiClientAllowed = isAllowed;
         Object fragment = this.preferenceFragment;
 
         // Same forwarding as onCheckAccessResult, here for the multi-client check.
